The about screen always reports version "1.0.16" and code 1000016 because both are fixed in the screen itself. As soon as a new build ships with a different version, the screen shows outdated numbers to users and to support staff asking which build someone runs. The screen should show the version name and code of the package that is actually installed.

Right now `initData` formats two literals into the string resources: "1.0.16" goes into `app_version_name` and `String.valueOf(1000016)` goes into `app_version_code`. Nothing ties these numbers to the build. The method's own comment says they are literals, so someone has to remember to change them on every release. If they forget, the about screen quietly shows a wrong version. That is a bug in the one thing this method is meant to do, not just a style issue.

The platform already knows the real values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, with its `versionName` and version code. I could read the version from a generated build-config class instead, but this file does not use one. I would have to guess its package and field names. The package manager is part of the platform, needs no new dependency and always describes what is installed. So I read from it.

The version code needs a little care. On API 28 and later the right call is `getLongVersionCode()`. On older releases only the int field `versionCode` exists, and it is deprecated on newer ones. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, keep the result in a `long`, and pass it through `String.valueOf`. The text view still gets a plain decimal string, the same as today. I add `@SuppressWarnings("deprecation")` to the method so the older branch does not raise a warning. Using this call adds imports for `PackageInfo`, `PackageManager` and `Build`.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never throw that, but the compiler requires it to be handled. Second, `versionName` can legally be null if the build defines no name. In the first case I fall back to both current literals, "1.0.16" and 1000016, and in the second to "1.0.16" for the name alone, so the screen never shows "null". If the package info cannot be read it still shows what it shows today. The version code has no null case. I update the method comment so it describes where the values now come from and when the fallback applies. `createBinding`, `initView` and `bindListeners` stay as they are.

Take a build whose package declares version name "1.0.17" and code 1000017. Today the screen formats "1.0.16" and "1000016" into the two resources. With the change it formats "1.0.17" and "1000017". For a build that does declare "1.0.16" and 1000016, the output is the same before and after. A test should install the activity with a known package version and check that both text views contain exactly those values. A second test should give the activity a null `versionName` and check that the name falls back to "1.0.16" while the code still comes from the package.

@@ -4,6 +4,9 @@
  */
 package com.belnovel.audio.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,15 +64,32 @@
     }
 
     /**
-     * The version name "1.0.16" and code 1000016 are literals in this method, each formatted into
-     * its string resource.
+     * The version name and code are read from the installed package and each formatted into its
+     * string resource. If the package info cannot be read, or it has no version name, the values
+     * "1.0.16" and 1000016 are shown instead.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public final void initData() {
+        String versionName = "1.0.16";
+        long versionCode = 1000016;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values above.
+        }
         ((AboutBinding) this.binding)
-                .tvVersionName.setText(getString(R.string.app_version_name, "1.0.16"));
+                .tvVersionName.setText(getString(R.string.app_version_name, versionName));
         ((AboutBinding) this.binding)
-                .tvVersionCode.setText(getString(R.string.app_version_code, String.valueOf(1000016)));
+                .tvVersionCode.setText(getString(R.string.app_version_code, String.valueOf(versionCode)));
     }
 
     /**
